The page tracker always reports the previously tracked page as the referrer. Some navigation doesn't fit that. Returning via the back stack, restoring a screen, or entering from a notification or deep link leave the recorded pair wrong. Callers need a way to state the previous page themselves for a single transition. They also need to read which page the tracker will use by default.

Today trackPage(String page) takes only the current page. It builds the URL from the stored previousPage, then overwrites previousPage with the current page and sends the URL if tracking is enabled. The referrer is therefore purely "whatever was tracked last". After tracking "shop" then "gacha", pressing back to "shop" produces the pair current=shop, previous=gacha. That part happens to be right. But if the app jumps from "gacha" straight into "top" through a deep link, the pair says top came from gacha, and the caller cannot say otherwise. The tracker also keeps no public record of previousPage, so a caller cannot even check what will be sent.

I want an overload, trackPage(String page, String prevPage), that uses the given previous page for this one transition. The existing single-argument method becomes a delegate that passes this.previousPage. All of its behaviour stays intact: the same IllegalStateException text when trackId is null, the same URL shape, the same advance of previousPage even when tracking is disabled, and the same conditional send. Callers that use trackPage("top"), trackPage("shop") and trackPage("gacha") after start() get exactly the URLs they get now. I prefer this to a setter for previousPage. A setter would split one logical event into two calls and leave the chain in a half-updated state if the second call throws. I also add a read-only getPreviousPage() next to getTrackId(), so code can decide whether to override by comparing against the default.

After an explicit call, the chain continues from the current page, not from the overridden one. Tracking "top" with prevPage "notification" stores "top", so a following trackPage("shop") reports previous=top. That matches how the single-argument method already advances. The comment about previousPage advancing while tracking is disabled still holds for both paths. A null prevPage is sent as an empty string. The constructor already uses "" to mean "no previous page", and I don't want a null handed to TextFormatter, whose handling of it is probably not defined. The not-started check still runs first, so an explicit previous page cannot bypass it.

For example, with appId A, trackId T and uniqueId U, the sequence start(), trackPage("shop"), trackPage("top", "notification") gives today... well, today the second call cannot be written at all. The closest is trackPage("top"), which yields _xtrack=top&_pre_xtrack=shop. With the new overload it yields _app=A&_xtid=T&_xuniq=U&_xtrack=top&_pre_xtrack=notification, and getPreviousPage() then returns "top". On a fresh tracker, getPreviousPage() returns "".

A test should pin the following. The single-argument calls still produce the same pairs. The explicit form sends the given previous page and then advances the chain to the current page. A null prevPage becomes an empty value. The explicit form also throws IllegalStateException before start() and after stop().

@@ -46,6 +46,14 @@
     }
 
     /**
+     * 直前にトラッキングしたページを取得する。
+     * @return 前のページ（まだトラッキングしていなければ空文字列）
+     */
+    public String getPreviousPage() {
+        return this.previousPage;
+    }
+
+    /**
      * トラッキングを開始する。
      */
     @Override
@@ -67,10 +75,23 @@
      * @param page カレントページ
      */
     public void trackPage(String page) {
+        trackPage(page, this.previousPage);
+    }
+
+    /**
+     * 前のページを明示してページ遷移のトラッキングを行う。
+     * @param page カレントページ
+     * @param prevPage 前のページとして送信するページ（nullの場合は空文字列）
+     */
+    public void trackPage(String page, String prevPage) {
         if (this.trackId == null)
             throw new IllegalStateException("tracking task is not started.");
 
-        String url = buildTrackUrl(this.getTrackId(), page, this.previousPage);
+        // A null previous page is sent as an empty string, the same value used before the first page.
+        if (prevPage == null)
+            prevPage = "";
+
+        String url = buildTrackUrl(this.getTrackId(), page, prevPage);
         // The previous page advances even when tracking is disabled, so the page chain stays
         // correct if tracking is turned on later.
         this.previousPage = page;
